The weighted median fills its border by copying the nearest pixel computed with a full window. The border pixels then lose their own detail, and an image smaller than the mask fails outright. Border pixels should instead get the weighted median of the part of the window that lies inside the image.

Today MedianaPonderadaBNArray runs the window only over positions where the whole mask fits: y from ky to h-(height-ky-1) and x from kx to w-(width-kx-1). Afterwards a separate expansion pass copies computed values outward. It first fills the side columns of the computed rows, then copies row ky upward and row h-(height-ky) downward. Every border pixel therefore repeats a neighbour's result and never looks at its own value. The pass also assumes at least one computed row exists. With h=1 and a 3-row mask (ky=1), the top-row loop reads barray_c[1*w+x], which is outside a w*1 array, so the filter throws.

A weighted median does not need a full window. It only needs a list of values and their weights, and it already skips cells with weight 0 or less. So I let the walk cover every pixel and skip any window cell whose row or column falls outside the image, the same way a non-positive weight is skipped. Padding the input by replicating edges would also work. It would need a larger temporary array, though, and it would still weight duplicated edge pixels several times. Skipping cells is simpler and matches the existing filtering. Once every pixel is computed, the expansion pass has no job left and goes away. The doc comment that says the border takes the nearest computed value has to change with it.

Edge cases: a border pixel whose in-image cells all have weight 0 or less gives total==0. It falls back to its own input value through the existing branch, so the while loop never runs past n. Interior pixels see exactly the same cells as before, so their results do not change. An image smaller than the mask now filters without indexing out of range. A test should pin a corner value, an interior value and a 1-pixel-high image.

Example with the default 3x3 mask (centre 3, others 1, origin 1,1): take an image of all 200 except the corner (0,0), which is 10. Now pixel (1,1) sees 10 with weight 1 and 200 with weight 11, total 12, and gives 200. The corner copies that 200. With the change, the corner sees 10 with weight 3 and three 200s with weight 1, total 6. The accumulated weight 3 already satisfies 2*3>=6, so the corner gives 10.

@@ -35,23 +35,25 @@
 }
 
 /**
- * Same window walk as ConvolveBNArray; the cells with weight 0 or less are left out. The border
- * takes the nearest computed value.
+ * Same window walk as ConvolveBNArray, but over every pixel; the cells outside the image or with
+ * weight 0 or less are left out, so a border pixel uses the part of the window inside the image.
  */
 char[] MedianaPonderadaBNArray(char barray[], int w, int h, double krnl[], int width, int height, int kx, int ky) {
    char barray_c[]=new char[w*h];
    char valor[]=new char[width*height];
    int peso[]=new int[width*height];
    
-    for (int y=ky; y<h-(height-ky-1);y++)
-      for (int x=kx; x<w-(width-kx-1);x++){
-        // extraigo submatriz con sus pesos
+    for (int y=0; y<h;y++)
+      for (int x=0; x<w;x++){
+        // extraigo submatriz con sus pesos, solo las celdas dentro de la imagen
         int n=0, total=0;
         for (int kyi=0; kyi<height; kyi++)
          for (int kxi=0; kxi<width; kxi++){
+           int yy=y+kyi-ky, xx=x+kxi-kx;
+           if (yy<0 || yy>=h || xx<0 || xx>=w) continue;
            int p=(int)Math.round(krnl[kyi*width+kxi]);
            if (p>0) {
-             valor[n]=barray[(y+kyi-ky)*w+(x+kxi-kx)];
+             valor[n]=barray[yy*w+xx];
              peso[n]=p; total+=p; n++;
            }
          }
@@ -72,20 +74,6 @@
         }
         barray_c[y*w+x]=valor[i];
       }
-    // Expansion de bordes: first the columns of the computed rows, then whole rows, so the
-    // corners copy a computed value.
-    for (int i=ky; i<h-(height-ky-1); i++) {
-      for (int x=0; x<kx; x++)
-         barray_c[i*w+x]=barray_c[i*w+kx];
-      for (int x=w-(width-kx-1); x<w; x++)
-         barray_c[i*w+x]=barray_c[i*w+w-(width-kx)];
-    }
-    for (int i=0; i<ky; i++)
-      for (int x=0; x<w; x++)
-         barray_c[i*w+x]=barray_c[ky*w+x]; 
-    for (int i=h-(height-ky-1); i<h; i++)
-      for (int x=0; x<w; x++)
-         barray_c[i*w+x]=barray_c[(h-(height-ky))*w+x];
    return barray_c;
 }
 
